When a log upload from this screen goes wrong, nothing is recorded about it. The user sees a short toast, or nothing if the screen has already closed, and the status code, the day involved and any exception are lost to whoever investigates. Make the screen's upload flow traceable in the device log: the day it opens with, the day picked, refused attempts, the start of an upload, its result with the raw status and time taken, and any exception thrown. What the user sees and how errors travel must stay the same.

The screen exists so that a user can send in a day's log when something else has gone wrong, so a failure here is awkward: the tool meant to deliver evidence leaves none of its own. In the present lines the only outputs of an upload are a dialog for status 1, the toast 日志文件不存在 for status 2 and the toast 上传失败 for everything else. That last branch is the weak one, because every other status collapses into the same two-word message and the number itself is thrown away.

There is a second, quieter loss. The callback given to uploadLog does all its work inside lifecycleScope.launch. If the activity is destroyed before the callback arrives, that scope is cancelled and the body never runs. Skipping the dialog is right in that case, but the result vanishes with it. So the result has to be logged in the callback itself, ahead of the launch, and not inside the branches where the toasts are shown. I also include whether the activity is destroyed, since that explains why a user may have seen no message.

An example makes the difference concrete. Suppose the day is 2024-03-05 and the callback reports 3 after 1200 milliseconds with the screen still open. Today the user gets 上传失败, loading is dismissed, and that is all. With the new lines the user gets exactly the same, and the log also holds a warning reading "Upload result: day=2024-03-05, status=3 (failed), elapsedMs=1200, destroyed=false". If the status is 1, the entry has information priority and says "uploaded"; with 2 it is a warning saying "log file missing".

The wording for the three outcomes comes from the comment that already sits above the call, which defines 1, 2 and anything else. I keep the raw status beside the wording because the words alone would repeat the present problem: two different failure codes would again look identical. The when that picks the word stays inline, next to the comment that defines the codes.

Exceptions are the other gap. If getInstance or uploadLog throws, upload has nothing that notes which day was being sent or how far it got. I wrap the call in a try, log the throwable with the day and elapsed time, and throw it again. Swallowing it or turning it into a toast would change behaviour, and what runInLifeCycleIO does with an exception is probably its own policy, so that decision stays where it is. The catch takes Throwable, so a coroutine cancellation that surfaces there is logged too and then carries on; the stack trace makes clear which kind it is. An exception raised later inside the launched block is not covered, since it does not pass through this try.

The day needs a little care. The present call reads logTime at the moment of the call, and logTime is a mutable property that the picker overwrites. If the result entry read it again when the callback fires, it could name a different day from the one sent. I therefore read it once at the top of upload, pass that value to uploadLog and use it in all the messages there. The argument is still logTime.toString(), so the value handed over is formed the same way.

Before the upload there is the choice of day. The picker callback keeps only the part of the value before the first space. For "2024-03-05 10:30" that gives "2024-03-05", which is fine. For a value that began with a space, such as " 10:30", it would give an empty string, and the next tap on upload would end in the 请选择日志时间 toast with no hint why. Logging the raw selection in quotes beside the resulting day makes such a case readable, without changing how the value is split.

That same toast serves two conditions in the click handler: a blank day inside the let, and a null day through the trailing elvis. To the user they are the same and should remain so, but to a reader of the log they point to different causes. Each gets its own warning. The elvis side becomes a small run block so that it can log and then show the toast; the blank side still leaves through return@doClick.

An accepted tap is logged as requested, and upload itself logs that it has started. This is deliberate: between the two stands runInLifeCycleIO, and a request with no start after it tells me that the background block never ran. A start with no result or exception says that uploadLog never called back. When the screen opens I also record the day and the label text side by side, because the label gets its text from DateUtils on its own and the two ought to agree.

For the mechanism I use the platform's Log class under a single private tag, so the whole sequence can be filtered at once. The project probably has its own logging helper, but I would have to check its functions before relying on them, and the platform class is enough here. Time is measured with SystemClock.elapsedRealtime, which does not jump if the user corrects the clock during an upload. The entries hold only days, the label text, the raw selection, statuses, durations, the destroyed flag and exceptions.

Another class in the program passes a picked value back through UploadErrorReasonActivity.onDateSelected with the activity and the value. I therefore leave the shape of the picker callback alone: it still takes the one selected string and uses nothing beyond the activity, and the tag is a constant.

A test should pin that the user-facing side is unchanged for statuses 1, 2 and 3, and that each leaves one result entry with the raw number. It should also check that a callback arriving after destruction still logs with destroyed=true, that an exception from uploadLog is logged and still reaches the caller, and that blank and null days give different warnings with the same toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.common2.HandlerPoster
 import androidx.lifecycle.lifecycleScope
 import com.velretia.socket.oss.OssManager
@@ -30,6 +32,11 @@
 import widget.picker.DateTimePicker
 
 class UploadErrorReasonActivity : BaseTitleActivity<ActivityUpdaloadErrorLayoutBinding, BaseViewModel>() {
+
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows a whole upload attempt. */
+        const val LOG_TAG = "UploadErrorReason"
+    }
 
     /**
      * Day to upload, formatted "yyyy-MM-dd". It is set to today in onViewCreated and overwritten
@@ -83,6 +90,8 @@
         vt.tvServiceAccount.setSpanColor(5,vt.tvServiceAccount.text.toString().length,
         )
         vt.tvTime.text = DateUtils.getCurData("yyyy-MM-dd")
+        // The day and its label are computed separately, so both are logged.
+        Log.d(LOG_TAG, "Screen opened: day=$logTime, label=${vt.tvTime.text}")
         vt.tvTime.doClick {
             selectData()
         }
@@ -91,43 +100,69 @@
                 // Inside let, logTime is already non-null, so this branch only catches blank
                 // strings; the trailing elvis handles null.
                 if (logTime.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Upload refused: day is blank")
                     toast("请选择日志时间")
                     return@doClick
                 } else {
+                    Log.i(LOG_TAG, "Upload requested: day=$logTime")
                     showLoading("正在上传")
                     runInLifeCycleIO {
                         upload()
                     }
                 }
-            } ?: toast("请选择日志时间")
+            } ?: run {
+                Log.w(LOG_TAG, "Upload refused: no day is set")
+                toast("请选择日志时间")
+            }
 
         }
     }
 
     private suspend fun upload() {
-        // status (as uploadLog reports it): 1 = uploaded, 2 = log file missing, anything else = failure
-        OssManager.getInstance().uploadLog(logTime.toString()) { status ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (status == 1) {
-                    dismissLoading()
-                    showMessageBottomDialog("上传成功，云帆感谢您的耐心等待与支持。", getString(R.string.determine), object : ICustomDialog {
-                        override fun confirm() {
-                            // Confirming the success dialog closes the screen; cancel does
-                            // nothing.
-                            this@UploadErrorReasonActivity.finish()
-                        }
-                        override fun cancel() {
-                        }
-                    })
+        // Read once, so every line below names the day this upload was started for.
+        val day = logTime.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Upload started: day=$day")
+        try {
+            // status (as uploadLog reports it): 1 = uploaded, 2 = log file missing, anything else = failure
+            OssManager.getInstance().uploadLog(day) { status ->
+                val outcome = when (status) {
+                    1 -> "uploaded"
+                    2 -> "log file missing"
+                    else -> "failed"
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the launch: once the screen is destroyed, lifecycleScope is
+                // cancelled and the block below never runs.
+                Log.println(if (status == 1) Log.INFO else Log.WARN, LOG_TAG,
+                    "Upload result: day=$day, status=$status ($outcome), elapsedMs=$elapsed, destroyed=$isDestroyed")
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (status == 1) {
+                        dismissLoading()
+                        showMessageBottomDialog("上传成功，云帆感谢您的耐心等待与支持。", getString(R.string.determine), object : ICustomDialog {
+                            override fun confirm() {
+                                // Confirming the success dialog closes the screen; cancel does
+                                // nothing.
+                                this@UploadErrorReasonActivity.finish()
+                            }
+                            override fun cancel() {
+                            }
+                        })
 
-                } else if (status == 2) {
-                    toast("日志文件不存在")
-                    dismissLoading()
-                } else {
-                    toast("上传失败")
-                    dismissLoading()
+                    } else if (status == 2) {
+                        toast("日志文件不存在")
+                        dismissLoading()
+                    } else {
+                        toast("上传失败")
+                        dismissLoading()
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            // Only recorded here; handling it stays with the caller.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Upload threw: day=$day, elapsedMs=$elapsed", e)
+            throw e
         }
     }
 
@@ -135,6 +170,7 @@
         val curData = DateUtils.getCurData("yyyy-MM-dd HH:mm")
         val picker = DateTimePicker(this, { selectDate ->
             logTime = selectDate.split(" ")[0]
+            Log.d(LOG_TAG, "Day picked: raw=\"$selectDate\", day=\"$logTime\"")
             vt.tvTime.text = logTime
         }, "2022-08-10 00:00", curData)
         with(picker) {
